The column names of the security user row are spelled out separately in every place that reads the XML, writes the XML, or builds the INSERT and UPDATE statements. The INSERT also keeps its column list and its value list apart, so only a comment guards their order. Adding, renaming or reordering a column means matching edits in several long runs of near-identical lines, and a slip can put a value in the wrong column. Each name should be spelled once, and each ordinary column's name and value should be stated together. All generated SQL and XML must stay exactly as it is now.

The class turns one row into three kinds of text: a dom4j document, an INSERT and an UPDATE. It also reads the document back. Each of these jobs carries its own copy of the column names as string literals. SYSTEM_ID appears in the XML reader, the XML writer, the INSERT column list and the fallback WHERE clause. USER_PASSWORD appears in the reader, the writer, the INSERT list and the SET list. The other names follow the same pattern, so eight columns come to thirty-two literals that have to agree.

The XML copies fail in an awkward way when they drift. The reader calls getText() directly on whatever element() returns for a name. If the writer spells a child differently from the reader, the document is still written without complaint, and the failure only comes when somebody parses it. The compiler gives no help, because both sides are just strings.

The INSERT is the more fragile part. It first appends eight names, then the VALUES keyword, then eight values with separators between them. The pairing of a name with its value exists only by position, across a run of appends, and the comment above it says the two lists must stay in the same order. That comment is the only safeguard.

A concrete slip shows the cost. Take an info with a try limit of 3 and an error count of 1. If someone swaps TRY_LIMIT and ERROR_CNT in the name list and forgets the value list, the statement is still well formed and both values are still numeric. It stores 3 in ERROR_CNT and 1 in TRY_LIMIT, and nothing in the database is likely to object. I want the code shaped so that moving a column moves its value as well.

For the names I use private string constants, one per column, and let the reader, the writer and the SQL builders refer to them. A misspelt constant does not compile, which is the check that is missing today. The table name already sits in a field of its own, so giving the column names a single home next to it fits what the class does.

For the SQL, the natural division is between the two key columns and the six others. The INSERT needs all eight, while the UPDATE must never put SYSTEM_ID or USER_ROLE in its SET list. So I add one private method that returns the six non-key columns as name and literal pairs, in table order, and both statements walk it. The key columns stay explicit in the INSERT, where there are only two of them and they are easy to check by eye.

I considered one listing of all eight columns, with the UPDATE skipping the first two. It is shorter, but it brings back a rule about positions, and it would also quote the role during an UPDATE that goes by rowid, where that value is not touched today. Keeping the keys out of the shared listing avoids both problems. The key values in the WHERE clause also come from the raw getters and not from the Default ones, so they could not simply be taken from a shared listing in any case.

The pairs are held as Object arrays because they are only ever concatenated into a statement. Appending a value to a StringBuffer and concatenating it onto a string render it the same way, including the text null for a null reference. The literals still come from the same two helpers, called with the same Default accessors, so a null number is still written as zero and the quoting stays whatever it is now.

Consider system id 7, role ADMIN, try limit 3, error count 1 and a null status. The present INSERT opens with INSERT INTO TB_SECURITY_USER(SYSTEM_ID, USER_ROLE, USER_PASSWORD, and so on up to STATUS. Its values start with 7 and the quoted role and end with 3, 1, 0, assuming the number helper prints plain digits. The new code joins the two key names to the loop's names, each preceded by a comma and a space, and does the same for the values. The result is the same string, down to the single space after each comma and the closing bracket.

For the UPDATE, the same object gives a SET list that starts with USER_PASSWORD and ends with TRY_LIMIT = 3, ERROR_CNT = 1, STATUS = 0. In the new loop the first pair gets no separator and each later pair gets a comma and a space, which reproduces the present text. With an empty rowid the statement still finishes with WHERE SYSTEM_ID = 7 AND USER_ROLE = and the quoted role. The branch for a non-empty rowid stays as it stands.

In the XML writer, each column now takes three statements that create an element, fill it and attach it. A small private helper does those three steps, so each column becomes one line. I deliberately leave the replacement of null by empty text at the string call sites and keep it out of the helper. Numeric children pass the result of NumberUtil.toString straight to addText today, and a null check inside the helper could quietly change what happens if that result were ever null. The helper is called inside the existing try block, so its exceptions are handled as before.

The class is Serializable, and it probably relies on the default serial version id, which is still to be checked. That id is computed from, among other things, the non-private methods and the presence of a static initializer. The new methods are private, and the new fields are private static compile-time strings, which need no initializer. Existing serialized instances should therefore remain readable, and this is one reason I keep the pair listing in a method and out of a static array.

Callers need no attention. The manager for this table appends the result of toInsertSQL to its own buffer and otherwise goes through the no-argument constructor, the accessors and toPK, and no public signature changes. The one internal difference is the order of work: the INSERT now renders the non-key literals before the two key literals. That could only matter if one of the formatting helpers threw an exception, and the method would fail in that case anyway.

A test should compare complete strings, since the whole promise is identical output. It should pin the INSERT for a full row and for one with null numbers, and the UPDATE both with a rowid and without one. It should also pin the child order of the document and show that writing and then parsing gives back all eight fields. A useful extra check is that neither key name ever appears before WHERE in the UPDATE, because that is the rule the split between key and non-key columns exists to protect.

@@ -24,6 +24,17 @@
 {
 	private String m_sTable = "TB_SECURITY_USER";
 	/**
+	 * Column names, used both as XML child names and in the SQL statements.
+	 */
+	private static final String COL_SYSTEM_ID = "SYSTEM_ID";
+	private static final String COL_USER_ROLE = "USER_ROLE";
+	private static final String COL_USER_PASSWORD = "USER_PASSWORD";
+	private static final String COL_DB_USER = "DB_USER";
+	private static final String COL_DB_PASSWORD = "DB_PASSWORD";
+	private static final String COL_TRY_LIMIT = "TRY_LIMIT";
+	private static final String COL_ERROR_CNT = "ERROR_CNT";
+	private static final String COL_STATUS = "STATUS";
+	/**
 	 * While empty, toUpdateSQL keys the update on SYSTEM_ID and USER_ROLE instead of ROWID.
 	 */
 	private String rowid = "";
@@ -100,14 +111,14 @@
 		Element rootElement = XML.getRootElement();
 		// Numeric children go through NumberUtil.parseNumber; as with the string children, a
 		// missing element makes element() return null and getText() throw NullPointerException.
-		this.sSystemId   = NumberUtil.parseNumber(rootElement.element("SYSTEM_ID").getText());		
-		this.sUserRole   = rootElement.element("USER_ROLE").getText();		
-		this.sUserPassword = rootElement.element("USER_PASSWORD").getText();		
-		this.sDbUser     = rootElement.element("DB_USER").getText();		
-		this.sDbPassword = rootElement.element("DB_PASSWORD").getText();		
-		this.sTryLimit   = NumberUtil.parseNumber(rootElement.element("TRY_LIMIT").getText());		
-		this.sErrorCnt   = NumberUtil.parseNumber(rootElement.element("ERROR_CNT").getText());		
-		this.sStatus     = NumberUtil.parseNumber(rootElement.element("STATUS").getText());		
+		this.sSystemId   = NumberUtil.parseNumber(rootElement.element(COL_SYSTEM_ID).getText());		
+		this.sUserRole   = rootElement.element(COL_USER_ROLE).getText();		
+		this.sUserPassword = rootElement.element(COL_USER_PASSWORD).getText();		
+		this.sDbUser     = rootElement.element(COL_DB_USER).getText();		
+		this.sDbPassword = rootElement.element(COL_DB_PASSWORD).getText();		
+		this.sTryLimit   = NumberUtil.parseNumber(rootElement.element(COL_TRY_LIMIT).getText());		
+		this.sErrorCnt   = NumberUtil.parseNumber(rootElement.element(COL_ERROR_CNT).getText());		
+		this.sStatus     = NumberUtil.parseNumber(rootElement.element(COL_STATUS).getText());		
 	
         
 	}
@@ -332,32 +343,16 @@
 		try
 		{
 			Element rootElement = DocumentHelper.createElement(m_sTable);
-			Element sSystemIdElement = DocumentHelper.createElement("SYSTEM_ID");
 			// Numeric children are rendered by NumberUtil.toString and string children write null
 			// as empty text; rowid is not written, so a document round trip loses it.
-			sSystemIdElement.addText(NumberUtil.toString(sSystemId));
-			rootElement.add(sSystemIdElement);
-			Element sUserRoleElement = DocumentHelper.createElement("USER_ROLE");
-			sUserRoleElement.addText(sUserRole==null?"":sUserRole);
-			rootElement.add(sUserRoleElement);
-			Element sUserPasswordElement = DocumentHelper.createElement("USER_PASSWORD");
-			sUserPasswordElement.addText(sUserPassword==null?"":sUserPassword);
-			rootElement.add(sUserPasswordElement);
-			Element sDbUserElement = DocumentHelper.createElement("DB_USER");
-			sDbUserElement.addText(sDbUser==null?"":sDbUser);
-			rootElement.add(sDbUserElement);
-			Element sDbPasswordElement = DocumentHelper.createElement("DB_PASSWORD");
-			sDbPasswordElement.addText(sDbPassword==null?"":sDbPassword);
-			rootElement.add(sDbPasswordElement);
-			Element sTryLimitElement = DocumentHelper.createElement("TRY_LIMIT");
-			sTryLimitElement.addText(NumberUtil.toString(sTryLimit));
-			rootElement.add(sTryLimitElement);
-			Element sErrorCntElement = DocumentHelper.createElement("ERROR_CNT");
-			sErrorCntElement.addText(NumberUtil.toString(sErrorCnt));
-			rootElement.add(sErrorCntElement);
-			Element sStatusElement = DocumentHelper.createElement("STATUS");
-			sStatusElement.addText(NumberUtil.toString(sStatus));
-			rootElement.add(sStatusElement);
+			addColumnElement(rootElement, COL_SYSTEM_ID, NumberUtil.toString(sSystemId));
+			addColumnElement(rootElement, COL_USER_ROLE, sUserRole==null?"":sUserRole);
+			addColumnElement(rootElement, COL_USER_PASSWORD, sUserPassword==null?"":sUserPassword);
+			addColumnElement(rootElement, COL_DB_USER, sDbUser==null?"":sDbUser);
+			addColumnElement(rootElement, COL_DB_PASSWORD, sDbPassword==null?"":sDbPassword);
+			addColumnElement(rootElement, COL_TRY_LIMIT, NumberUtil.toString(sTryLimit));
+			addColumnElement(rootElement, COL_ERROR_CNT, NumberUtil.toString(sErrorCnt));
+			addColumnElement(rootElement, COL_STATUS, NumberUtil.toString(sStatus));
 															
 			Document document = DocumentHelper.createDocument(rootElement);
 			return document;
@@ -367,6 +362,16 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Appends one child named after the column; callers replace a null string beforehand.
+	 */
+	private void addColumnElement(Element rootElement, String column, String text)
+	{
+		Element columnElement = DocumentHelper.createElement(column);
+		columnElement.addText(text);
+		rootElement.add(columnElement);
 	}
 	
 	public String asXML()
@@ -447,36 +452,40 @@
     	return cloneInfo;
     }
 
+    /**
+     * The non-key columns in table order, each as a pair of column name and SQL literal. Both
+     * toInsertSQL and toUpdateSQL walk this list. Each value comes from a get...Default accessor,
+     * so null numbers are written as zero.
+     */
+    private Object[][] toDataColumns() {
+        return new Object[][] {
+            {COL_USER_PASSWORD, StringUtil.toSqlValueWithSQuote(getUserPasswordDefault())},
+            {COL_DB_USER, StringUtil.toSqlValueWithSQuote(getDbUserDefault())},
+            {COL_DB_PASSWORD, StringUtil.toSqlValueWithSQuote(getDbPasswordDefault())},
+            {COL_TRY_LIMIT, NumberUtil.toSqlValue(getTryLimitDefault())},
+            {COL_ERROR_CNT, NumberUtil.toSqlValue(getErrorCntDefault())},
+            {COL_STATUS, NumberUtil.toSqlValue(getStatusDefault())}
+        };
+    }
+
     public String toInsertSQL() {
         StringBuffer sql = new StringBuffer();		
-        // The column list and the VALUES list must stay in the same order; each value comes from a
-        // get...Default accessor, so null numbers are written as zero.
+        // The key columns come first in both lists; the others are added pair by pair, so a name
+        // and its value always share the same position.
+        Object[][] dataColumns = toDataColumns();
+        StringBuffer names = new StringBuffer();
+        StringBuffer values = new StringBuffer();
+        for (int i = 0; i < dataColumns.length; i++) {
+            names.append(", " + dataColumns[i][0]);
+            values.append(", " + dataColumns[i][1]);
+        }
         sql.append("INSERT INTO " + m_sTable + "(");		
-        sql.append("SYSTEM_ID");		
-        sql.append(", USER_ROLE");		
-        sql.append(", USER_PASSWORD");		
-        sql.append(", DB_USER");		
-        sql.append(", DB_PASSWORD");		
-        sql.append(", TRY_LIMIT");		
-        sql.append(", ERROR_CNT");		
-        sql.append(", STATUS");		
+        sql.append(COL_SYSTEM_ID + ", " + COL_USER_ROLE + names);
         sql.append(") VALUES (");		
         sql.append(NumberUtil.toSqlValue(getSystemIdDefault()));		
         sql.append(", ");		
-		sql.append(StringUtil.toSqlValueWithSQuote(getUserRoleDefault()));		
-		sql.append(", ");		
-		sql.append(StringUtil.toSqlValueWithSQuote(getUserPasswordDefault()));		
-		sql.append(", ");		
-		sql.append(StringUtil.toSqlValueWithSQuote(getDbUserDefault()));		
-		sql.append(", ");		
-		sql.append(StringUtil.toSqlValueWithSQuote(getDbPasswordDefault()));		
-        sql.append(", ");		
-        sql.append(NumberUtil.toSqlValue(getTryLimitDefault()));		
-        sql.append(", ");		
-        sql.append(NumberUtil.toSqlValue(getErrorCntDefault()));		
-        sql.append(", ");		
-        sql.append(NumberUtil.toSqlValue(getStatusDefault()));		
-        sql.append(")");		
+        sql.append(StringUtil.toSqlValueWithSQuote(getUserRoleDefault()));
+        sql.append(values + ")");
         return sql.toString();		
     }
 		
@@ -485,27 +494,20 @@
 		sql.append("UPDATE " + m_sTable + " SET ");		
 		// SYSTEM_ID and USER_ROLE are never in the SET list, so an update cannot change the key
 		// columns; they appear only in the fallback WHERE clause.
-		sql.append("USER_PASSWORD = ");		
-		sql.append(StringUtil.toSqlValueWithSQuote(getUserPasswordDefault()));		
-		sql.append(", DB_USER = ");		
-		sql.append(StringUtil.toSqlValueWithSQuote(getDbUserDefault()));		
-		sql.append(", DB_PASSWORD = ");		
-		sql.append(StringUtil.toSqlValueWithSQuote(getDbPasswordDefault()));		
-		sql.append(", TRY_LIMIT = ");		
-		sql.append(NumberUtil.toSqlValue(getTryLimitDefault()));		
-		sql.append(", ERROR_CNT = ");		
-		sql.append(NumberUtil.toSqlValue(getErrorCntDefault()));		
-		sql.append(", STATUS = ");		
-		sql.append(NumberUtil.toSqlValue(getStatusDefault()));		
+		Object[][] dataColumns = toDataColumns();
+		for (int i = 0; i < dataColumns.length; i++) {
+			sql.append(i == 0 ? "" : ", ");
+			sql.append(dataColumns[i][0] + " = " + dataColumns[i][1]);
+		}
 		// A non-empty rowid addresses the row directly; otherwise the key columns are matched
 		// using the raw getters rather than the Default ones, so a null system id is not turned
 		// into zero here.
 		if (!StringUtil.isEmpty(rowid)){		
             sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(rowid));		
         } else{		
-            sql.append(" WHERE SYSTEM_ID = ");		
+            sql.append(" WHERE " + COL_SYSTEM_ID + " = ");		
             sql.append(NumberUtil.toSqlValue(getSystemId()));		
-            sql.append(" AND USER_ROLE = ");		
+            sql.append(" AND " + COL_USER_ROLE + " = ");		
             sql.append(StringUtil.toSqlValueWithSQuote(getUserRole()));		
         }		
 		return sql.toString();
